Group-buy cards are recycled across products, but the group parts of a card are only touched when the product carries group-buy info. A product without it inherits the previous product's group label, participant count, status label and group price. The same goes for a group product with no group price, which keeps the old price. The label spacing a "N人团" product sets also sticks after switching to another group type. Products without group-buy info should show as plain product cards, and every group element should reflect only the product currently bound.

Today bindData wraps all of the group handling in a single check on productInfo.grouponInfo. When that object is present, the label text comes from grouponType, the participant count from totalNum and the status visibility from activityStatus. When it is null, nothing in that block runs, and nothing else touches those views. The group price block has the same shape: it only sets grouponPrice when grouponInfo is present and its grouponPrice string is non-empty. The header comment already admits this: a card reused for a product without grouponInfo keeps its earlier values.

In a list that recycles its cards, which is probably how these cards are used given that initViews and bindData are split and the click target is passed in, that is a visible gap rather than a theoretical one. Take a card first bound to a product with grouponType 1, maxNum 3, totalNum 12345, activityStatus 1 and grouponPrice "39.90". It shows "3人团", "1万+", a visible status label and "¥39.90" with "¥39" bold. If the same card is then bound to a product whose grouponInfo is null, the current lines update the image, the description and the single price, and leave "3人团", "1万+", the status label and "¥39.90" exactly where they were. The user sees a group offer on a product that has none.

What I want is for such a product to render as a plain product card. The group-type label, the participant count, the status label and the group price go away. The image, description and single price stay as they are today. When a later product does carry grouponInfo, those views have to come back. I considered clearing the texts to empty strings instead of hiding the views. An empty label may still take space, and depending on its background it may show as an empty pill. An empty price would leave a gap where the price sits. Hiding with View.GONE removes them from the layout, which is what a plain card should look like. It also matches how the status label is already handled, so the card uses one idiom throughout.

I put the show/hide step in one small private helper rather than scattering setVisibility calls through bindData. The subtle part is the status label. Its visibility already has a rule in bindData: it is GONE when activityStatus is 0 and VISIBLE otherwise. If the helper forced it visible on every group product, that rule would fight it. So the helper hides status together with the others when asked to hide, but when asked to show it leaves status alone, and the existing activityStatus check decides. The helper is called with true as the first thing inside the grouponInfo branch and with false in a new else branch.

The group price has a second case. When grouponInfo is present but its grouponPrice is empty, today's code keeps whatever span the view held before. After my change the helper has just made grouponPrice visible, so that stale span would be shown on purpose, which is worse than today. So the group price block gains an else branch for "grouponInfo present, price empty" that hides grouponPrice. The null-grouponInfo case does not need its own branch there, because the helper has already hidden the view.

The second stale-state problem sits in the switch on grouponType. The type 1 case builds a new wrap-content LinearLayout.LayoutParams with a 6dp right margin, given by DisplayUtils.dp2px(6), and sets it on the label. The typeTwo and default cases only set the text "邀新团". A card that was once bound to a type 1 product therefore keeps the 6dp margin and wrap-content sizing for every later type 2 product. A fresh card shows a type 2 label with whatever params the layout inflated. The same product can look different depending on what the card showed before.

To fix that I keep a reference to the label's inflated layout params, taken in initViews right after the findViewById calls. The type 1 case creates a new params object rather than mutating the existing one, so the stored reference stays untouched and can simply be put back. A small private method does that for typeTwo and default, and only calls setLayoutParams when the current params are not already the stored object. That avoids a pointless layout request on cards that never saw a type 1 product. I chose not to restore unconditionally before the switch, because type 1 would then set params twice per bind. The stored field is typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns. Writing plain LayoutParams inside this LinearLayout subclass would resolve to LinearLayout.LayoutParams and need a cast. That means importing android.view.ViewGroup.

One edge to note is the order of calls. The default params are captured in initViews, so initViews has to run before the first bind. The header already requires that. If initViews were called again after a type 1 bind, it would capture the modified params. It is probably called once right after inflation, but that is an assumption. If the stored reference is null, the restore method does nothing, so a caller that somehow skipped initViews gets no new failure from it. It would already fail on the null TextViews anyway.

Now the example again under the new lines. The card bound to the type 1 product shows "3人团" with the 6dp-margin params, "1万+", a visible status label and "¥39.90", exactly as before. Rebinding to a product with null grouponInfo hides the label, the count, the status label and the group price, and shows the single price as "¥" plus price. Rebinding again to a product with grouponType 2, totalNum 5, activityStatus 0 and grouponPrice "19" brings the label, count and price back. It shows "邀新团" with the inflated params restored, "5", and "¥19" all bold since there is no dot. The status label stays GONE because activityStatus is 0.

Nothing else in bindData moves. The participant count formatting stays as it is, and so does the single-price line, the description rule, the image loading and the click listener with its report map. A group product whose fields are all present renders the same as today, with one exception. A type 2 or default label on a card that previously showed a type 1 product now gets its inflated params back instead of the leftover margin. That difference is the point. No public signature changes, and both initViews and bindData keep their parameters, so callers need nothing new.

Some text that probably lives in the layout XML, such as a caption next to the participant count, is not referenced here and so is not hidden. If the layout has such static captions, they would need ids and handling of their own. That still has to be checked against the layout, and it is outside what this class can reach.

The header comment has to change, since its sentence about keeping earlier values becomes false. The new text says that a product without grouponInfo is shown as a plain card with the group views hidden. It also says that a missing group price hides the price. The comment in the type 1 case gains a note that the other types put the inflated params back.

A test should bind the same card in sequence. First a type 1 group product, then a product with null grouponInfo, asserting that grouponType, memberNum, status and grouponPrice are GONE. Then a type 2 product with activityStatus 0, asserting that the three views are visible again and status is still GONE, and that grouponType's layout params are the same object captured in initViews. A separate case should bind a group product with an empty grouponPrice after one with "39.90" and check that the price view is hidden rather than showing the old span.

@@ -2,9 +2,13 @@
  * Fills one group-buy product card: the image, brand plus name, a group-type label, the
  * participant count, a status label, the single price, and a group price with its integer part
  * bolded. It then makes a caller-supplied view open the product page on tap. initViews must be
- * called before bindData, since every child reference is null until then. Group-related fields
- * change only when grouponInfo is present, so a card reused for a product without it keeps its
- * earlier values. The tap reports a home_component_click event to PageTracker only.
+ * called before bindData, since every child reference is null until then. A product without
+ * grouponInfo is shown as a plain product card: the group-type label, the participant count, the
+ * status label and the group price are hidden, so a card reused for such a product shows none of
+ * the earlier product's group values. They become visible again when a later product carries
+ * grouponInfo, and a group product without a group price hides only the group price. The
+ * group-type label gets back its inflated layout params for any type other than 1. The tap
+ * reports a home_component_click event to PageTracker only.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -16,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
     private TextView status;
 
     /**
+     * The group-type label's layout params as inflated, captured in initViews. Type 1 replaces
+     * them with its own params, and the other types put these back so a reused card does not keep
+     * the type 1 margin.
+     */
+    private ViewGroup.LayoutParams grouponTypeDefaultParams;
+
+    /**
      * These fields are compile-time constants because they are final and initialized with
      * literals. That is what lets the switch below use them as case labels; without final it would
      * not compile.
@@ -86,15 +98,18 @@
             description.setText(productInfo.brandName + productInfo.name);
         }
         if (productInfo.grouponInfo != null) {
+            // 有团购信息时显示团购相关控件，状态标签仍由下方的活动状态决定
+            setGroupViewsVisible(true);
             final ProductInfo.GrouponInfo minfo = productInfo.grouponInfo;//商品团购信息
             switch (minfo.grouponType) {
                 case typeTwo:
                     grouponType.setText("邀新团");
+                    restoreGrouponTypeParams();
                     break;
                 case typeOne:
                     // Type 1 shows the group size, so a maxNum of 3 gives "3人团". It also replaces
                     // the label's layout params with wrap-content ones that carry a 6dp right
-                    // margin.
+                    // margin; the other types put the inflated params back.
                     grouponType.setText(minfo.maxNum+"人团");
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, DisplayUtils.dp2px(6), 0);
@@ -102,6 +117,7 @@
                     break;
                 default:
                     grouponType.setText("邀新团");
+                    restoreGrouponTypeParams();
                     break;
             }//团购类型：类型1显示"N人团"，其余显示"邀新团"
             // Counts of 10000 or more collapse to "1万+" (12345 shows "1万+"), counts from 0 to 9999
@@ -124,6 +140,9 @@
             } else {
                 status.setVisibility(View.VISIBLE);
             }
+        } else {
+            // 无团购信息时按普通商品展示，隐藏团购相关控件，避免显示复用前商品的团购信息
+            setGroupViewsVisible(false);
         }
         if (!TextUtils.isEmpty(String.valueOf(productInfo.price))) {//商品原价
             alonePrice.setText("¥" + productInfo.price);
@@ -141,6 +160,9 @@
                 span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.sp2px(13), null, null), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             grouponPrice.setText(span);
+        } else if (productInfo.grouponInfo != null) {
+            // 有团购信息但无团购价时隐藏团购价，避免显示复用前商品的价格
+            grouponPrice.setVisibility(View.GONE);
         }
         // The listener goes on itemLayout, a view passed in by the caller that need not be this
         // layout. The product and the indexes are captured at bind time.
@@ -184,6 +206,33 @@
         alonePrice = (TextView) findViewById(R.id.groupon_item_aloneprice);
         memberNum = (TextView) findViewById(R.id.groupon_item_memberNum);
         status = (TextView) findViewById(R.id.groupon_item_status);
+        grouponTypeDefaultParams = grouponType.getLayoutParams();
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a group-buy product. The status label is
+     * hidden together with the others, but showing it again is left to bindData, which decides by
+     * activityStatus.
+     */
+    private void setGroupViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        grouponType.setVisibility(visibility);
+        memberNum.setVisibility(visibility);
+        grouponPrice.setVisibility(visibility);
+        if (!visible) {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the layout params the group-type label had when initViews ran, undoing the
+     * wrap-content params with a right margin that a type 1 product sets on it.
+     */
+    private void restoreGrouponTypeParams() {
+        if (grouponTypeDefaultParams != null
+                && grouponType.getLayoutParams() != grouponTypeDefaultParams) {
+            grouponType.setLayoutParams(grouponTypeDefaultParams);
+        }
     }
 
 }
